Every line style is drawn with round ends, and nothing lets a style choose otherwise. The round caps stick out half the pen width past the end of every line and every dash. That shortens the gaps in dashed styles, and with wide pens the gaps can close up entirely, so a pattern entered as 3 on, 2 off is not what appears on the drawing. Line styles should offer round, flat and square ends. Round stays the default, so existing styles and saved drawings look exactly as they do now.

Today getStroke builds its BasicStroke with BasicStroke.CAP_ROUND fixed in place. Whatever name, width, dashes and color a style carries, every open line and every dash gets a half-disc of radius width/2 at both ends. createStrokedShape goes through getStroke, and the element shapes are probably filled from that stroked area, so the cap choice decides the geometry of everything drawn with the style. It is not just a matter of on-screen looks.

The effect is easiest to see with numbers in drawing units. Take a style of width 2 with dashes {3, 2}. Each dash covers 3 + 2·(2/2) = 5 units along the line, and the 2-unit gap shrinks to 2 − 2 = 0, so the dashed line reads as solid. With width 0.25 and the same pattern, the gap is 1.75 rather than 2. Even an undashed horizontal segment from x=0 to x=10 at width 2 has a stroked area running from −1 to 11. That matters when a line has to meet an edge exactly. Flat (butt) ends give exactly 0 to 10 and keep the dash gaps as entered. Square ends reach the same −1 to 11 as round ones but with a sharp corner, which suits outlines built from separate segments.

I want the style to carry a line-end setting with three values: ROUND, FLAT and SQUARE. I will make it a small public enum nested in the class. Each constant holds its BasicStroke cap constant, so getStroke can take the cap straight from it without a switch. A raw int field holding BasicStroke constants would be the shortest route, but it has a real trap here. The class is Serializable with a fixed serialVersionUID, and a new int field in styles read from older saved data would come back as 0. That is CAP_BUTT, so every old drawing would silently lose its round ends. An object field comes back as null. Reading null as ROUND in getLineEnd keeps saved drawings unchanged, and the serialized form only gains an optional field.

Callers must not notice any of this. DraftDocument, GuideRule and DXFImporter all construct styles with the four-argument constructor, so that constructor stays and passes LineEnd.ROUND to a new five-argument constructor. The five-argument one calls resetStyle as before and then setLineEnd. I leave resetStyle alone. DXFImporter calls it with four arguments to rewrite an existing style's dashes, and keeping whatever end the style already has is the right outcome for that call. setLineEnd accepts null and getLineEnd turns it into ROUND, so there is only one place where the default lives.

drawSample I leave as it is. It already draws with CAP_BUTT and a width clamped to half the rectangle height, and it starts the line only 2 pixels inside the rectangle. Round or square caps at up to half the sample height would spill past the left edge of the icon or list cell. The sample is there to show the dash rhythm and color, and butt ends show that faithfully. The DXF exporter writes linetypes from the name, dashes and color. It probably has no place for a cap attribute, so I will not touch it.

There are edge cases. getStroke clamps each dash to at least 0.01, and styles meant as dotted lines rely on round caps to turn those tiny dashes into dots. Under FLAT such dashes become nearly invisible slivers, which is one more reason ROUND must stay the default rather than FLAT. Closed shapes have no ends, so the setting only changes open paths and dashes there. Joins stay JOIN_ROUND in every case, and the width clamp and its comment stay as they are. The class comment describes what a pen holds, so it gains a mention of the line ends.

A test should check several things. A style made with the four-argument constructor reports LineEnd.ROUND, and getStroke().getEndCap() is CAP_ROUND. setLineEnd(null) reads back as ROUND. For a segment from (0,0) to (10,0) at width 2, the bounds of createStrokedShape run from −1 to 11 in x for ROUND and SQUARE, and from 0 to 10 for FLAT. A FLAT style with dashes {3, 2} should give getEndCap() equal to CAP_BUTT while keeping the dash array {3, 2}.

@@ -1,6 +1,7 @@
 /*
- * A named pen: width and dash lengths in drawing units (points), and a color. createStrokedShape
- * turns a shape's geometry into the area the pen covers.
+ * A named pen: width and dash lengths in drawing units (points), a color, and how lines and dashes
+ * end (round unless set otherwise). createStrokedShape turns a shape's geometry into the area the
+ * pen covers.
  */
 package tallaVan.elements;
 
@@ -13,13 +14,30 @@
 
 public class LineStyle implements Serializable
 { static final long serialVersionUID = 1L;
+
+  /**
+   * How the pen finishes each open line and each dash.
+   */
+  public enum LineEnd
+   { ROUND(BasicStroke.CAP_ROUND), FLAT(BasicStroke.CAP_BUTT), SQUARE(BasicStroke.CAP_SQUARE);
+     private final int m_Cap;
+     LineEnd( int cap ) { m_Cap=cap; }
+     public int getCap() { return m_Cap; }
+   }
+
   private String m_Name;
   private double m_Width;
   private double[] m_Dashes;
   private Color m_Color;
+  private LineEnd m_End; // null is read as ROUND
 
   public LineStyle( String name, double width, double[] dashes, Color color )
+   { this(name, width, dashes, color, LineEnd.ROUND);
+   }
+
+  public LineStyle( String name, double width, double[] dashes, Color color, LineEnd end )
    { resetStyle(name, width, dashes, color);
+     setLineEnd(end);
    }
 
   public void resetStyle( String name, double width, double[] dashes, Color color )
@@ -41,6 +59,12 @@
   public double getWidth() { return m_Width; }
   public double[] getDashes() { return m_Dashes; }
   public Color getColor() { return m_Color; }
+  public LineEnd getLineEnd() { return m_End==null ? LineEnd.ROUND : m_End; }
+
+  /**
+   * Sets how lines and dashes end; null means ROUND.
+   */
+  public void setLineEnd( LineEnd end ) { m_End=end; }
 
   public BasicStroke getStroke()
    { float[] d=null;
@@ -49,7 +73,7 @@
         for ( int i=0; i<d.length; i++ ) d[i]=(float)Math.max(m_Dashes[i], 0.01);
       }
      // a zero width would leave nothing to fill
-     return new BasicStroke((float)Math.max(m_Width, 0.01), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 10f, d, 0f);
+     return new BasicStroke((float)Math.max(m_Width, 0.01), getLineEnd().getCap(), BasicStroke.JOIN_ROUND, 10f, d, 0f);
    }
 
   public Shape createStrokedShape( Shape s ) { return getStroke().createStrokedShape(s); }
